When the full-screen video ad never loads, this fallback screen can hang. The load request has no time limit, and the back key is blocked, so if the SDK never calls back, the user is stuck on an empty page with no way out.

The screen should wait only a bounded time for the ad and then move on to the main tab screen. An ad that arrives after the user has moved on must not be shown. The hand-off to the main screen must also not happen while this screen is in the background; it should happen when the user comes back.

Today the activity sets its layout in onCreate and calls loadFullScreenAd. That method builds a KsScene from POS_ID and hands a listener to the load manager. The only ways forward are the SDK calling onError, or calling onFullScreenVideoAdLoad with an empty list, or closing or failing the ad that was shown. All of these end in goToMain, and the jumped flag lets only the first call start MainTabActivity. The comment above the load call says it plainly: no time limit is passed, so the screen waits until the SDK answers.

That open wait is the real weakness. onKeyDown swallows KEYCODE_BACK, so the user cannot leave either. If the network stalls or the SDK is in a bad state and neither callback fires, the user sees an empty layout forever. This screen is already the fallback after the splash ad failed, so it is exactly where a slow or broken ad network is most likely to be met. It must not become a dead end.

I want a deadline on the load. The SDK call offers no timeout argument here, so I bound the wait myself with a Handler on the main looper and a Runnable posted with postDelayed. Five seconds, as LOAD_TIMEOUT_MS = 5000L, is a reasonable ceiling for a fallback ad on top of the time already spent on the splash. When the timer fires first, it logs and calls goToMain.

A timer alone creates a race. The load can now end in three ways: the timeout, onError, or onFullScreenVideoAdLoad. Only the first of them may decide what happens. I add a small claimLoadResult method that returns true only on its first call, sets loadHandled, and removes the pending timeout. The timeout Runnable and both SDK callbacks begin by claiming the result and return early if they lose.

The late-success case matters most. Suppose the timer fires at 5000 ms and starts MainTabActivity, and the ad list then arrives at 7000 ms. With the timer alone, onFullScreenVideoAdLoad would call showFullScreenVideoAd on an activity that has already finished, throwing an ad over the main screen. Under the new lines the callback fails to claim the result, logs that the ad came too late, and returns without showing anything. A late onError was always harmless, because jumped already blocks a second start, but routing it through the same claim keeps the logic in one place and its log line honest.

I considered relying on jumped alone instead of a second flag. It does not fit. jumped only says whether we have navigated. In the deferred case described below, the timeout has decided the outcome while jumped is still false, and a late ad must still be refused. loadHandled says "the load has been answered", and jumped says "we have left". They mean different things, so both are needed.

The second half of the same hand-off problem is lifecycle. While the ad plays, the SDK's own page sits on top of this activity, so this activity is paused. The user may also press home during the load; onKeyDown cannot stop that, since the system handles the home key itself. If goToMain starts MainTabActivity and finishes while we are in the background, the app can pull itself back to the front or end in an odd back stack. Once a timeout can fire at any moment, a background jump becomes much more likely, so this belongs to the same change.

I track a foreground flag, set in onResume and cleared in onPause. goToMain now returns at once if jumped is set. If the activity is not in the foreground, it records pendingJump and returns without touching jumped. Otherwise it marks jumped, clears pendingJump, starts MainTabActivity and finishes. onResume calls goToMain when a jump is pending. The existing comment about onVideoPlayError and onPageDismiss both firing stays true, because the first call to reach the foreground branch sets jumped.

Example one: the SDK never answers and the user stays on the screen. Today the screen waits without end. With the new lines, the timeout fires after 5000 ms, claims the result, finds foreground true and opens MainTabActivity. Example two: the ad loads at 1000 ms, which claims the result and cancels the timer, and the ad page opens over us, pausing this activity. When the user closes it, onPageDismiss calls goToMain while foreground may still be false, because the SDK page can dismiss before our onResume runs. That call only records pendingJump, and the jump happens a moment later in onResume. The user sees the same result as today, reached safely.

Some edge cases need care. If onError arrives synchronously inside loadFullScreenAd, before the first onResume, foreground is still false. The jump is deferred and onResume performs it right away, so nothing is lost. I post the timeout before calling the load manager so that such a synchronous answer can cancel it. onDestroy removes the timeout Runnable so a finished activity holds no pending work. If the system destroys the activity while a jump is pending, nothing navigates; that edge is acceptable for this screen. The SDK probably delivers these callbacks on the main thread, as most ad SDKs do, so the plain boolean fields need no synchronization; that still has to be checked against the SDK.

Several things stay as they are. The empty-list branch, the single-ad rule, the logging in the interaction listener and the key blocking in onKeyDown are untouched. The header comment, which says an error or empty list moves on at once, needs a sentence about the timeout and the deferred jump so that it stays accurate. So does the comment above the load call, which currently says the screen waits until the SDK calls back. New imports are Handler and Looper from android.os. No public name changes: SplashHWActivity still starts this activity by class, and the splash test, which expects the app to reach KSFullScreenActivity after the splash, still does.

A test should pin down four things. First, when the load manager never calls back, the activity moves on to MainTabActivity after the timeout, which Robolectric can show by advancing the main looper past 5000 ms. Second, an ad list delivered after that point is never shown. Third, when onPageDismiss fires while the activity is paused, MainTabActivity starts only after resume and only once. Fourth, onError plus a later timeout still yields a single start.

@@ -3,13 +3,17 @@
  * layout and calls loadFullScreenAd, which builds a scene from POS_ID and asks the load manager
  * for ads. An error or an empty list moves on at once; otherwise the first ad gets an interaction
  * listener and is shown over this activity. Closing the ad page or a play error calls goToMain,
- * whose jumped flag lets only the first call start MainTabActivity.
+ * whose jumped flag lets only the first call start MainTabActivity. The load is bounded by
+ * LOAD_TIMEOUT_MS: whichever of timeout, error or load comes first decides, and a late ad is not
+ * shown. A jump requested while the activity is in the background waits for onResume.
  */
 package com.ixvevik.pictureflower.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -28,8 +32,26 @@
 public class KSFullScreenActivity extends Activity {
     private static final String TAG = "KSFullScreenActivity";
     private static final long POS_ID = 0L;
+    /** 广告加载超时时间（毫秒），超时后直接进入主页面 */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
     /** 只跳转一次 */
     private boolean jumped = false;
+    /** 加载结果（成功、失败或超时）只处理一次 */
+    private boolean loadHandled = false;
+    /** 页面是否在前台 */
+    private boolean foreground = false;
+    /** 在后台时请求的跳转，回到前台后执行 */
+    private boolean pendingJump = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimLoadResult()) {
+                Log.w(TAG, "全屏广告加载超时");
+                goToMain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +62,51 @@
         loadFullScreenAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (pendingJump) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     private void loadFullScreenAd() {
         KsScene scene = new KsScene.Builder(POS_ID).build();
-        // No time limit is passed here, so the screen waits until the SDK calls onError or
-        // onFullScreenVideoAdLoad.
+        // The SDK takes no time limit, so a timer bounds the wait; whichever of the timeout,
+        // onError or onFullScreenVideoAdLoad comes first decides what happens.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!claimLoadResult()) {
+                    Log.w(TAG, "全屏广告加载失败（已超时，忽略）: " + code);
+                    return;
+                }
                 Log.e(TAG, "全屏广告加载失败: " + code + ", " + msg);
                 goToMain();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
+                if (!claimLoadResult()) {
+                    // Arrived after the timeout; the user has already moved on, so the ad is not
+                    // shown.
+                    Log.w(TAG, "全屏广告加载过晚，不再展示");
+                    return;
+                }
                 // A null or empty list counts as a failed load; for example, a list of size 0 goes
                 // straight to goToMain.
                 if (adList == null || adList.isEmpty()) {
@@ -106,11 +160,30 @@
     private void goToMain() {
         // If both onVideoPlayError and onPageDismiss fire, the flag keeps this to one start and
         // one finish.
-        if (!jumped) {
-            jumped = true;
-            startActivity(new Intent(KSFullScreenActivity.this, MainTabActivity.class));
-            finish();
+        if (jumped) {
+            return;
         }
+        // 在后台时不跳转，等回到前台（onResume）再进入主页面
+        if (!foreground) {
+            pendingJump = true;
+            return;
+        }
+        jumped = true;
+        pendingJump = false;
+        startActivity(new Intent(KSFullScreenActivity.this, MainTabActivity.class));
+        finish();
+    }
+
+    /**
+     * 记录加载结果已处理并取消超时；只有第一次调用返回 true
+     */
+    private boolean claimLoadResult() {
+        if (loadHandled) {
+            return false;
+        }
+        loadHandled = true;
+        handler.removeCallbacks(loadTimeout);
+        return true;
     }
 
     @Override
